Tapping a round in the schedule list does nothing, and the screen hosting the list cannot react to it, for example to open that match's details. The list should let its owner register for taps and learn which round was tapped.

Today the adapter only displays data. onCreateViewHolder inflates an item_against row, wraps it in a ScheduleHolder and returns it. Nothing ever attaches a click listener to the row. The fragment that owns the list creates the adapter with its activity and calls setData. It has no hook to learn which ScheduleRound the user picked. The rounds also sit in the adapter's private roundList, so the fragment cannot map a position back to a round by itself.

I want a small callback interface nested in the adapter, OnRoundClickListener, whose onRoundClick receives the ScheduleRound and its position. A setter stores the listener in a field. I attach the row's click listener once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, so doing it there would allocate a new anonymous listener each time. Creating it once per holder is enough if the position is looked up at click time. For that the local holder becomes final, so the anonymous class can capture it.

The position has to come from getAdapterPosition() when the click happens, not from a value captured during binding. A recycled holder serves many positions. Also, right after setData calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. That case must be ignored, or roundList.get(-1) would throw. A null listener is also skipped, so callers that never register one keep today's behaviour: the row shows exactly what it does now, and tapping it does nothing. The constructor, setData and the binding code stay untouched, so the fragment's existing calls compile and behave as before.

For example, suppose three rounds are shown and the user taps the second row. Today nothing happens. Afterwards, a registered listener receives roundList.get(1) and position 1. A tap that lands while a new schedule is pending layout produces no callback. A test should check that the listener gets the round matching the tapped position. It should also check that a tap with no listener registered, or with NO_POSITION, neither calls anything nor throws.

@@ -37,6 +37,18 @@
      * changes to the caller's list don't change what is shown.
      */
     private List<ScheduleRound> roundList=new ArrayList<>();
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnRoundClickListener onRoundClickListener;
+
+    public interface OnRoundClickListener {
+        void onRoundClick(ScheduleRound round, int position);
+    }
+
+    public void setOnRoundClickListener(OnRoundClickListener listener){
+        this.onRoundClickListener=listener;
+    }
     public ScheduleAdapter(Context context){
         this.context=context;
         with = Glide.with(context);
@@ -44,7 +56,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_against, parent, false);
-        ScheduleHolder holder=new ScheduleHolder(view);
+        final ScheduleHolder holder=new ScheduleHolder(view);
+        // The position is read at click time because the holder is reused for other rounds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRoundClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRoundClickListener.onRoundClick(roundList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
